ApiClient clears FolkApplication.ub whenever an error message contains the characters 555 anywhere. A body that fails to parse at column 555, or a refused connection to port 15552, therefore wipes shared state although no code 555 was reported. Only a failure that really carries 555 as a number of its own should do that, and never a parse failure. Parse failures should also tell the listener which type was expected, keeping their exception type. A client whose response type cannot be determined should fail with an IllegalStateException saying how to create it, not a bare cast error.

Both onError methods hand the exception to the listener and then look at its message. If the message contains "555" at any position, they set FolkApplication.ub to null. That field is shared, so a wrong match reaches well beyond the request that failed. The test is meant to recognise a reported code, but what it recognises is three characters in arbitrary text.

Exception messages are full of digits that have nothing to do with codes. Gson reports where parsing stopped, and a failed number conversion quotes the offending input. Take a parse failure whose message ends in "Expected BEGIN_OBJECT but was STRING at line 1 column 555 path $". Today contains("555") is true and ub becomes null, merely because of the length of the text before the bad token. An error reading "Failed to connect (port 15552)" does the same, since 15552 has 555 inside it.

Two separate rules are needed, because neither covers both examples. Requiring that 555 has no digit on either side settles the port: in 15552 the only occurrence of 555 has a 1 before it and a 2 after it, so nothing matches and ub stays. It does not settle the column, where 555 stands alone. For that I rely on the kind of exception: a JsonParseException says the body could not be read, which is never a reported code, so the check returns before looking at the text. JsonSyntaxException is a subclass and is covered too.

I consider comparing the whole message with "555", which would be the strictest reading, but the present comment says outright that the match is on any part of the text and not only the whole message. A status failure from the HTTP library probably arrives as a sentence ending in the code, and an exact comparison would stop recognising it. With the digit boundaries, "code is : 555" still matches, and so does a bare "555". Ignoring every IOException is tempting for connection trouble, but a status failure probably arrives as one as well, so that would lose the real case.

The condition is duplicated in the two onError methods, and it should not drift apart now that it has two parts. I move it into one private static method which both call after the listener has been told. That order matters: a listener that reads FolkApplication.ub inside onFailure finds it as it is now, not already cleared. A null exception or null message still clears nothing. The TextUtils emptiness test has no work left, as an empty string cannot match the expression, so its import goes too.

The pattern needs the (?s) flag, because String.matches has to cover the whole message and a dot otherwise stops at a line break. Without it, a multi-line message carrying 555 on its second line would be missed, which contains catches today. The expression is compiled on each call, which is acceptable on a failure path. One limit remains: a message such as "timeout after 555 ms" still matches, because 555 stands alone there. Ruling that out needs a structured code on the exception, which this class does not have to hand.

The messages out of parseJson are the other half. Gson says what token it met, but not which type it was filling, and a listener for something like BaseUrlBean<CustomerBean> gets no hint of that. For a body of "[]" read as an object type Foo, the listener now gets roughly "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". With the new wording the same text follows "Response cannot be read as" and the type. I rethrow a JsonSyntaxException, so a check on the exception class keeps working, and I pass the first one as the cause so its trace survives. The cause chain is one level deeper as a result.

The type lookup has its own poor failure. parseJson casts the generic superclass to ParameterizedType without asking whether it is one. For a plain new ApiClient<Foo>() the superclass is Object, and the result is a ClassCastException about reflection classes, which says nothing about the missing braces. Testing with instanceof first lets me throw an IllegalStateException that names the class and shows the form that works. Classes such as JudgeService, which extends ApiClient<String>, have a parameterized superclass and take the same path as before.

I do not fall back to some default type when the lookup fails. Guessing would hand the listener an object of the wrong class, and the cast would then break later, further from the mistake. The exception class does change here, so code catching ClassCastException around parseJson would notice, though that seems improbable for what is a programming error.

Tests should pin the boundary from both sides: "555" and "code is : 555" clear ub, while "15552", a null message and a JsonSyntaxException mentioning column 555 leave it alone. For parseJson, a malformed body should give a JsonSyntaxException whose message contains the target type and whose cause is set, and a client built without a subclass should give the IllegalStateException. It still has to be checked that the body check in UrlUtils does not signal 555 through a Gson exception, which I consider unlikely.

@@ -4,13 +4,14 @@
  * setListener. JsonCallback checks the body with UrlUtils and parses it into T with Gson, using
  * the subclass's type argument. TextCallback passes the raw body text through as T. The static
  * async methods skip the listener and hand the caller's own Callback straight to OkHttpUtils. Both
- * inner callbacks clear FolkApplication.ub when an error message contains 555.
+ * inner callbacks clear FolkApplication.ub when an error message carries 555 as a number of its
+ * own, unless the error is a failure to parse the body.
  */
 package com.obsaro.jwrablive.api.network;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.obsaro.jwrablive.app.FolkApplication;
 import com.obsaro.jwrablive.util.LogUtil;
 import com.obsaro.jwrablive.util.StringUtils2;
@@ -184,12 +185,38 @@
      */
     public T parseJson(String json) {
         // Reads T from the generic superclass, so this works only on a subclass that fixes T; on a
-        // plain new ApiClient<X>() the superclass is Object and the cast throws.
-        Type jsonOjb = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // plain new ApiClient<X>() the superclass is Object, which carries no type argument.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix a response type; create it as a subclass,"
+                    + " for example new ApiClient<Foo>(){}");
+        }
+        Type jsonOjb = ((ParameterizedType) superType).getActualTypeArguments()[0];
 
         Gson gson = new Gson();
-        return gson.fromJson(json, jsonOjb);
+        try {
+            return gson.fromJson(json, jsonOjb);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as Gson throws, with the expected type added to the message.
+            throw new JsonSyntaxException("Response cannot be read as " + jsonOjb + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears the shared FolkApplication.ub when the failure reports code 555.
+     */
+    private static void clearUbOnCode555(Exception e) {
+        // Parse errors quote columns and input text, so a 555 in them is never a reported code.
+        if (e == null || e.getMessage() == null || e instanceof JsonParseException) {
+            return;
+        }
+
+        // The code may stand anywhere in the text, but not inside a longer number such as 15552.
+        if (e.getMessage().matches("(?s).*(?<!\\d)555(?!\\d).*")) {
+            FolkApplication.ub = null;
+        }
     }
 
     class JsonCallback extends Callback<T> {
@@ -211,13 +238,8 @@
             if (listener != null)
                 listener.onFailure(call, e);
 
-            // Matches 555 anywhere in the message text, not only as the whole message, before
-            // clearing the shared FolkApplication.ub.
-            if (e != null && e.getMessage() != null
-                    && !TextUtils.isEmpty(e.getMessage().toString())
-                    && e.getMessage().toString().contains("555")) {
-                FolkApplication.ub = null;
-            }
+            // Runs after the listener, which therefore still finds FolkApplication.ub unchanged.
+            clearUbOnCode555(e);
         }
 
         @Override
@@ -244,11 +266,7 @@
             if (listener != null)
                 listener.onFailure(call, e);
 
-            if (e != null && e.getMessage() != null
-                    && !TextUtils.isEmpty(e.getMessage().toString())
-                    && e.getMessage().toString().contains("555")) {
-                FolkApplication.ub = null;
-            }
+            clearUbOnCode555(e);
         }
 
         @Override
